Vehicle reports group their movement rows by vehicle and product. Today every caller rebuilds that identity for each row, sometimes more than once, by gluing placa, marca, modelo, ano and idProduto together with separators. Each grouping pass over a large result set therefore creates many throwaway strings. The item itself should offer that vehicle-and-product identity cheaply. It should be built once per row and reused until one of those fields changes, so large reports group faster. Nothing the bean stores or returns today should change.

The bean is a plain holder. Every setter assigns a field and every getter returns it, with no derived state. That is fine for storage, but the report code above it does more than read single fields. Per movement it concatenates texto(placa), texto(marca), texto(modelo), texto(ano) and texto(idProduto) with "|" between them. That string is most likely used as a map key to gather rows of the same vehicle and product. With thousands of rows, and sometimes more than one pass over them, that is five helper calls, several intermediate String objects and a fresh hash computation per row per pass. The result is identical each time, because the fields do not change once the DAO has filled the item.

The cause is that the identity of a row lives nowhere. It exists only as an expression repeated at call sites. The fix that rests on this class's own job is to let the item produce that identity and keep it. I will add a private field, chaveVeiculoProduto, plus a method that builds the key on first use and returns the stored String afterwards. Because a Java String caches its own hash, a reused key also skips rehashing on every map lookup, not only the concatenation.

The bean is mutable, so a stored key has to be dropped when its inputs change. The inputs are placa, marca, modelo, ano and idProduto. Their setters become `this.x = x; this.chaveVeiculoProduto = null;`. They stay on one line, matching the file's compact setter style. No other setter touches the key. Quantities, money fields, funcao, codProduto and the rest are not part of the identity, so setting them keeps the stored value. That matters because the DAO sets money fields after the descriptive ones, and nothing is thrown away needlessly.

Null handling follows what the callers appear to do with texto. A null field contributes an empty segment, so it never contributes the word "null". A small private static helper, semNulo, does this. I keep it private rather than reaching for the callers' texto, because this class must not depend on controller or query code. Whether texto also trims or otherwise normalises values still has to be checked before a caller swaps its own expression for the new key. The new key is documented by its own rule, not as a copy of theirs.

The key is built with a StringBuilder sized exactly to the five segments plus four separators, so it never grows its buffer. The layout is placa|marca|modelo|ano|idProduto. Take placa "ABC1234", marca null, modelo "Gol", ano "2010" and idProduto "010". Today a caller produces its own string each time. The new method gives "ABC1234||Gol|2010|010" once, then returns the same instance on every later call. If setAno("2011") runs, the next call builds "ABC1234||Gol|2011|010". A second row with idProduto "10" and otherwise equal fields gives "ABC1234||Gol|2010|10", a different key. This is consistent with the existing comment that these ids compare as text and keep their leading zeros. I will extend that comment so it says the key inherits this.

I considered overriding equals and hashCode over those five fields so the item itself could be a map key. I am not doing that. Those methods are not this change's business. Other code may already put these beans in collections relying on identity. Some rows also describe the same vehicle and product while still being different movements, so value equality on the bean would be wrong. A separate key keeps the bean's identity untouched.

I also considered computing the key eagerly inside each setter. That rebuilds it up to five times while the DAO fills a row, and builds it for rows nobody groups. Lazy construction with invalidation does the work once, only when asked.

On naming, I avoid a get prefix. A getChaveVeiculoProduto method would become a bean property. Anything that introspects getters, such as report engines, serialisers or spreadsheet exporters, would suddenly see an extra column or attribute, and that is a visible change to output. A plain method name, chaveVeiculoProduto(), keeps the bean's property set exactly as it is today. Every existing getter and setter keeps its signature and behaviour, so the DAO, the controller and the consulting code all compile and read the same values.

Thread safety does not get worse. The bean was never safe to mutate concurrently. If two threads race on the first call, both build equal strings, and whichever is stored last is still correct because String is immutable. No field is left half-written in a way that yields a wrong key.

Two comments become stale. The file header says the bean only stores and returns values. That is no longer quite true, so I will say it also derives a grouping key kept in sync by the identity setters. The field note about textual ids will mention the key.

A test should pin down five things. The first is the exact key text for a row with one null segment. The second is that two calls return the same instance. The third is that each of the five identity setters causes a rebuilt key. The fourth is that setting a non-identity field, such as setMargem or setQuantidade, leaves the returned instance unchanged. The fifth is that "010" and "10" as idProduto give different keys. It is also worth asserting that a fresh bean, with everything null, yields "||||".

@@ -1,5 +1,6 @@
 /*
- * Mutable bean for one product movement tied to a vehicle; it only stores and returns values.
+ * Mutable bean for one product movement tied to a vehicle; it stores and returns values and also
+ * derives a vehicle-and-product grouping key, kept in sync by the setters of the fields it uses.
  * funcao is an int code whose meaning comes from whoever fills it, and the money fields are
  * BigDecimal with no rounding applied here.
  */
@@ -19,7 +20,8 @@
     private int funcao;
     /**
      * idPedido, idProduto and codProduto are kept as strings, so leading zeros survive and
-     * comparisons are textual. For example, "010" and "10" are different values.
+     * comparisons are textual. For example, "010" and "10" are different values. The grouping key
+     * built from idProduto inherits this, so those two ids land in different groups.
      */
     private String idPedido;
     private Timestamp datahora;
@@ -43,6 +45,11 @@
     private BigDecimal desconto;
     private BigDecimal faturamento;
     private BigDecimal margem;
+    /**
+     * Stored grouping key built from placa, marca, modelo, ano and idProduto. null means it has
+     * not been built yet or one of those fields changed since; the matching setters clear it.
+     */
+    private String chaveVeiculoProduto;
 
     //GETTERS e SETTERS
     public int getFuncao() {return funcao;}
@@ -59,7 +66,7 @@
 
     public String getIdProduto() {return idProduto;}
 
-    public void setIdProduto(String idProduto) {this.idProduto = idProduto;}
+    public void setIdProduto(String idProduto) {this.idProduto = idProduto; this.chaveVeiculoProduto = null;}
 
     public String getCodBarras() {return codBarras;}
 
@@ -79,19 +86,19 @@
 
     public String getPlaca() {return placa;}
 
-    public void setPlaca(String placa) {this.placa = placa;}
+    public void setPlaca(String placa) {this.placa = placa; this.chaveVeiculoProduto = null;}
 
     public String getMarca() {return marca;}
 
-    public void setMarca(String marca) {this.marca = marca;}
+    public void setMarca(String marca) {this.marca = marca; this.chaveVeiculoProduto = null;}
 
     public String getModelo() {return modelo;}
 
-    public void setModelo(String modelo) {this.modelo = modelo;}
+    public void setModelo(String modelo) {this.modelo = modelo; this.chaveVeiculoProduto = null;}
 
     public String getAno() {return ano;}
 
-    public void setAno(String ano) {this.ano = ano;}
+    public void setAno(String ano) {this.ano = ano; this.chaveVeiculoProduto = null;}
 
     public BigDecimal getQuantidade() {return quantidade;}
 
@@ -116,4 +123,32 @@
     public BigDecimal getMargem() {return margem;}
 
     public void setMargem(BigDecimal margem) {this.margem = margem;}
+
+    /**
+     * Grouping key for this vehicle and product: placa|marca|modelo|ano|idProduto, with null
+     * fields written as empty text. It is built on first use and the same String is returned
+     * until one of those five fields is set again. Named without "get" so it is not exposed as
+     * a bean property.
+     */
+    public String chaveVeiculoProduto() {
+        String chave = chaveVeiculoProduto;
+        if (chave == null) {
+            String p = semNulo(placa);
+            String ma = semNulo(marca);
+            String mo = semNulo(modelo);
+            String an = semNulo(ano);
+            String id = semNulo(idProduto);
+            StringBuilder sb = new StringBuilder(p.length() + ma.length() + mo.length() + an.length() + id.length() + 4);
+            sb.append(p).append('|')
+              .append(ma).append('|')
+              .append(mo).append('|')
+              .append(an).append('|')
+              .append(id);
+            chave = sb.toString();
+            chaveVeiculoProduto = chave;
+        }
+        return chave;
+    }
+
+    private static String semNulo(String valor) {return valor == null ? "" : valor;}
 }
